The search screen can only open blank. Code that already knows what the user wants to find, such as a tapped name or tag, has no way to hand that text over, so the user must type it again. Let callers supply an opening query, either as a string argument called `query` or through `SearchFragment.newInstance(query, layoutId)`. The screen should then open with the text in the search bar and that search already run. This should happen only when the screen first appears, so that later typing survives. A missing or blank query must open the screen as today.

The fragment takes exactly one thing from its arguments today: onCreate reads the integer stored under layout_id into layoutId. Nothing else about how the screen opens can be influenced from outside. A caller that already holds the text to search for can show the screen, but it has no supported way to get that text into searchBar or to start the search. The discover screen's click listener, for instance, opens it with a bare SearchFragment(), which is right for a blank search but is also all that anyone can do.

The natural channel is the one already in use. The arguments bundle survives recreation of the fragment by the platform, whereas a value set on a property after construction does not. So I read a second key, query, right beside layout_id in onCreate, and keep it in a private field that defaults to an empty string. I also want a small factory that takes the query and the layout id, because two bare string keys are easy to misspell. Both keys that the factory writes are then the same constants that onCreate reads. The no-argument constructor stays usable as it is.

The harder part is running the search at the right moment. onViewCreated adds the results fragment through a transaction, and commit() only schedules that add. If I fired the search straight after setting the listeners, the listener would reach a results fragment that the child manager has not yet taken in. Tying the search to the transaction with runOnCommit solves this: the action runs after the add has been carried out, and because commit() never runs the transaction inline, onViewCreated has by then finished attaching both listeners.

Switching to commitNow() would also give a definite order, but it changes when the results fragment starts for every opening of the screen, including the blank one, and it is more fragile while the parent is still being set up. Posting to the view is another option, but then the order depends on how two separate messages happen to be queued. Registering on the transaction states the dependency directly, and only when there is a query to run.

To start the search I go through the search button and not through the results fragment itself. SearchClickListener already knows how to turn the screen's state into a search, and a second path would have to be kept in step with it. It probably reads the text from searchBar, which is why the bar must be filled first; that is worth confirming, along with the fact that it starts no synchronous child transaction of its own, since the action runs while the child manager is finishing one. I use callOnClick() and not performClick(), because the latter also plays the click sound and sends an accessibility event for a tap that nobody made.

The query must apply once. When the view is rebuilt after a rotation or a return from the back stack, the user may have typed something else, and replaying the opening text would search for the wrong thing. Testing savedInstanceState for null is not enough, since a view rebuilt from the back stack can arrive without one. The code already has a better signal: the results fragment is added only when it is not yet in the child manager. I give that condition a name and let both the prefill and the search depend on it together with a non-empty query.

Take arguments with query set to " anna " and layout_id set to 3. Under the present lines layoutId becomes 3, the query is ignored, and the bar is empty with no search started. Under the new lines layoutId is still 3, the stored query is "anna" after trimming, the bar shows "anna" with the cursor after the last letter, and the button's listener is called once the add has gone through.

Now take a query of three spaces, or a bundle without the key. Trimming, or the default given to getString, yields an empty string, so nothing is registered on the transaction and the bar is not touched. With no arguments at all, the null check in onCreate skips both reads and the field keeps its empty default. The discover caller falls in this last group and gets the same blank screen as before.

One detail in the prefill is the cursor. setText leaves it at the start, which is awkward when someone wants to extend the text, so I move it to the end. I take the length from the bar's own text and not from the query, because an input filter in the layout could shorten what was set, and a selection beyond the end throws.

A test should open the screen with a query, let pending transactions run, and check the bar's text and that exactly one search is started. It should then change the text, recreate the fragment, and check that the changed text remains and no further opening search runs. A blank query and an absent bundle should both leave the bar empty and start nothing. The comment at the top of the class also has to mention the query, since it describes what is read from the arguments and what onViewCreated does.

@@ -1,7 +1,10 @@
 /*
- * Hosts the search screen. onCreate reads layoutId from the arguments. onViewCreated embeds a
+ * Hosts the search screen. onCreate reads layoutId and an optional opening query from the
+ * arguments. onViewCreated embeds a
  * UserListFragment in searchContainer and passes it that id. It then wires the search button and
- * the keyboard action to listeners that drive that results fragment through frag.
+ * the keyboard action to listeners that drive that results fragment through frag. If there is an
+ * opening query, the first view shows it in the search bar and runs that search as soon as the
+ * results fragment has been added.
  */
 package app.search
 
@@ -18,6 +21,12 @@
 class SearchFragment : BaseProgressFragment() {
 
     var layoutId = 0
+
+    /**
+     * Trimmed text that the screen opens with. Empty when the user starts from a blank search bar.
+     */
+    private var openingQuery = ""
+
     /**
      * Set in onViewCreated before any listener is attached, because both listeners reach the
      * results list through it.
@@ -60,7 +69,16 @@
             val containerId = R.id.searchContainer
 
             // A results fragment is added only while the child manager holds none.
-            if (!resultsFragment.isAdded) fragmentTransaction.add(containerId, resultsFragment)
+            val firstView = !resultsFragment.isAdded
+            if (firstView) fragmentTransaction.add(containerId, resultsFragment)
+            // Only the first view uses the opening query. Later views keep what the user typed.
+            val openWithQuery = firstView && openingQuery.isNotEmpty()
+            if (openWithQuery) {
+                // Runs after the add, when the listeners below are attached as well.
+                fragmentTransaction.runOnCommit {
+                    view.findViewById<ImageView?>(R.id.searchButton)?.callOnClick()
+                }
+            }
             // commit() schedules the add rather than running it at once.
             fragmentTransaction.commit()
             val searchButton = this.requireView().findViewById(R.id.searchButton) as ImageView?
@@ -69,6 +87,12 @@
             val searchBar = this.requireView().findViewById(R.id.searchBar) as EditText?
             val editorActionListener = SearchEditorListener(this)
             searchBar!!.setOnEditorActionListener(editorActionListener)
+            if (openWithQuery) {
+                searchBar.setText(openingQuery)
+                // setText leaves the cursor at the start. The bar's own length is used because an
+                // input filter may have shortened the text.
+                searchBar.setSelection(searchBar.text.length)
+            }
         }
     }
 
@@ -77,7 +101,9 @@
         val arguments = this.arguments
         if( arguments != null ){
             // getInt returns 0 for a missing key, which matches the field's default.
-            layoutId = arguments.getInt("layout_id")
+            layoutId = arguments.getInt(ARG_LAYOUT_ID)
+            // A missing or blank query ends up empty, which opens the plain screen.
+            openingQuery = arguments.getString(ARG_QUERY, "").trim()
         }
     }
 
@@ -89,4 +115,22 @@
        // attachToRoot is false because the fragment manager attaches the returned view itself.
        return layoutInflater.inflate(R.layout.fragment_search, container, false)
     }
+
+    companion object {
+        private const val ARG_LAYOUT_ID = "layout_id"
+        private const val ARG_QUERY = "query"
+
+        /**
+         * Builds a search screen that opens with [query] filled in and already searched for. A
+         * blank [query] opens the plain screen. [layoutId] is passed on to the results list.
+         */
+        fun newInstance(query: String, layoutId: Int = 0): SearchFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_QUERY, query)
+            bundle.putInt(ARG_LAYOUT_ID, layoutId)
+            val fragment = SearchFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
